An appointment whose response leaves out the base info, customer info or house detail looks the same as one that carries them. Each getter hands back an empty object, so a null check always passes and a screen can show blank fields as real data. Callers need to be able to ask, for each of the three sections, whether it was really supplied by the response or a setter. The answer must not depend on which getters ran earlier, and asking must not alter the object. The getters, their defaults and the JSON keys written out must stay as they are.

The three nested sections of this object, base info, customer info and house detail, each have a getter with a lazy default. When the field is null, the getter builds an empty instance, stores it in the field and returns it. That is handy for chaining, but it destroys information: once the getter has run, a section that never arrived and one that arrived empty are both non-null fields holding a blank object.

The cost shows up in how the getters are used. List code in the program tests vo.getCustInfo() != null and mAppointDetailVo.getHouseDetail() != null before going on. With these getters neither test can ever fail, so they guard nothing. The authors evidently want to know whether the section is there, and the class gives them no way to find out.

Take a response holding only appointmentId 7. Today getCustInfo() != null is true, and what comes back is a fresh EsfCustomerInfoVo. Take a second response with an empty object under custInfo. The null check is true there too. Only the second server reply actually contained the section, yet the caller sees the same thing both times.

The smallest idea is a query per section that returns whether the field is null. That isn't enough, because the getters write to the field. For the first response such a query would say true at the start and false after anyone had called getCustInfo(), so the answer would hang on call order. The detail screen chains through getHouseDetail() and getAppointBaseInfo() as a matter of course, so that ordering problem would come up in practice.

Returning null from the getters would make the existing checks meaningful, but it would break the chaining, for example getHouseDetail().getOwnerDetail().getName(), which relies on the first link never being null. Handing out an unstored empty object is no better: the comment in getAppointBaseInfo promises that later calls return the same instance and that changes made through it stick. Both routes change what current callers get, so I leave the getters' results alone.

What is missing is a record of where the stored object came from. I keep one boolean per section, set to true in the branch that creates the default, and set back to false in the setter. The queries hasAppointBaseInfo(), hasCustInfo() and hasHouseDetail() then return true only when the field is non-null and its flag is false. For the response with only appointmentId 7, hasCustInfo() is false before getCustInfo() runs and still false after it. For the empty custInfo object it is true both times, since Gson fills the field directly and the flag keeps its initial false.

The flags must not reach the JSON. Gson skips transient fields by default in both directions, so marking them transient keeps three stray keys out of anything written from this object and stops a response from setting them. The existing effect, where a getter call makes an empty custInfo appear in later output, stays as it is. It is awkward, but a server could depend on it, and the getter's comment already warns about it.

Transient has a second meaning, though: Java serialization drops those fields as well. BaseVo is probably Serializable, which still has to be checked. If it is, and an object travels that way after a getter has filled in a default, the copy holds the empty object with its flag back at false, and the query answers true. I accept that limit and state it beside the flags, because a non-transient flag would leak into the JSON, which is worse. Asking before the object is handed on avoids the issue.

The setters need a clear rule. A non-null value passed in counts as supplied, even if it happens to be blank, because somebody chose to put it there. Passing null leaves the field null, so the query says false, and the next getter call creates a new default and raises the flag again. Clearing the flag in the setter matters most when a default already exists: without it, a real customer set after an early getCustInfo() would still be reported as absent. Filling in the default through the getter, on the other hand, does not turn it into a supplied section, and the comment on the flags says so.

I write the three queries out separately instead of adding one method that takes a section name or constant. The class already treats each section with its own getter and setter, and a query next to each pair is where someone reaching for a null check will look. The class comment also needs a sentence or two, since it describes the defaults and should point readers to the way of telling them from real data.

Tests should parse a response without the three keys and check that every query is false, call each getter, and check that they are still false and that the getter returns the same instance twice. A response with empty objects under the keys should give true, and one with explicit nulls should give false. Setting a real value after a default exists should flip the answer to true, and setting null should flip it back. One last check should serialize an object after its getters have run and confirm that no key for the flags appears in the output.

@@ -3,6 +3,9 @@
  * as nested objects, plus ids, a server timestamp and a list of follow-up records. Three getters
  * create an empty object when their field is null, so callers can chain into base, customer or
  * house info without null checks. followList gets no such default.
+ *
+ * Because of those defaults, comparing the three getters with null tells nothing. The matching
+ * has... methods say whether a section was really supplied, by the response or by a setter.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -22,6 +25,17 @@
     private EsfCustomerInfoVo custInfo;
     @SerializedName("houseDetail")
     private HouseDetailVo houseDetail;
+    /*
+     * Each flag is true while its section holds the empty object made by the getter, not supplied
+     * data. Filling in that object through the getter does not clear the flag, only the setter
+     * does.
+     *
+     * They are transient so that Gson neither writes nor reads them. Java serialization drops them
+     * as well, so a copy made that way reports a default as supplied. Ask before handing it on.
+     */
+    private transient boolean appointBaseInfoDefaulted;
+    private transient boolean custInfoDefaulted;
+    private transient boolean houseDetailDefaulted;
     /**
      * A primitive long, so it is 0 when the key is missing.
      */
@@ -35,12 +49,24 @@
         // stick.
         if (appointBaseInfo == null) {
             appointBaseInfo = new EsfAppointBaseInfoVo();
+            appointBaseInfoDefaulted = true;
         }
         return appointBaseInfo;
     }
 
     public void setAppointBaseInfo(EsfAppointBaseInfoVo appointBaseInfo) {
         this.appointBaseInfo = appointBaseInfo;
+        appointBaseInfoDefaulted = false;
+    }
+
+    /**
+     * Tells whether base info was supplied, by the response or through the setter. The answer is
+     * the same before and after a call to getAppointBaseInfo(), and asking changes nothing.
+     *
+     * @return false when base info is missing or is only the empty default
+     */
+    public boolean hasAppointBaseInfo() {
+        return appointBaseInfo != null && !appointBaseInfoDefaulted;
     }
 
     public long getAppointmentId() {
@@ -65,12 +91,25 @@
         // default.
         if (custInfo == null) {
             custInfo = new EsfCustomerInfoVo();
+            custInfoDefaulted = true;
         }
         return custInfo;
     }
 
     public void setCustInfo(EsfCustomerInfoVo custInfo) {
         this.custInfo = custInfo;
+        custInfoDefaulted = false;
+    }
+
+    /**
+     * Tells whether customer info was supplied, by the response or through the setter. Use this
+     * instead of comparing getCustInfo() with null, which never matches. An empty object in the
+     * response counts as supplied.
+     *
+     * @return false when customer info is missing or is only the empty default
+     */
+    public boolean hasCustInfo() {
+        return custInfo != null && !custInfoDefaulted;
     }
 
     public HouseDetailVo getHouseDetail() {
@@ -78,12 +117,24 @@
         // no-argument constructor.
         if (houseDetail == null) {
             houseDetail = new HouseDetailVo();
+            houseDetailDefaulted = true;
         }
         return houseDetail;
     }
 
     public void setHouseDetail(HouseDetailVo houseDetail) {
         this.houseDetail = houseDetail;
+        houseDetailDefaulted = false;
+    }
+
+    /**
+     * Tells whether the house detail was supplied, by the response or through the setter. Use this
+     * instead of comparing getHouseDetail() with null, which never matches.
+     *
+     * @return false when the house detail is missing or is only the empty default
+     */
+    public boolean hasHouseDetail() {
+        return houseDetail != null && !houseDetailDefaulted;
     }
 
     public long getServerTimeStamp() {
